The floating log overlay always opens in the top-left corner, and it is always a square two thirds of the screen width on each side. Callers cannot choose any other size or position. On a landscape screen that square is taller than the display. It can also cover exactly the part of the app under test that a tester needs to see.

Callers should be able to set the overlay's size in pixels and its gravity and offsets, from any thread. A change should apply at once to an overlay that is showing, or to the next one. Without any setting, the current default must stay exactly as it is.

Right now `createOrUpdateView` builds `floatParams` once, on the main looper, the first time an overlay is created. The geometry is hard-coded in that block. Gravity is `Gravity.LEFT | Gravity.TOP`, both x and y are 0, and width and height are both `screenWidth*2/3`. The params are then kept across remove and re-create cycles. So whatever was computed the first time is also what every later overlay gets. Nothing in the class lets a caller influence any of those values.

That hurts in two concrete ways. First, the size is derived only from the screen width. On a 1080-wide portrait screen the result is 720 by 720, which is fine. On a 1920-wide landscape screen it is 1280 by 1280, which is taller than a 1080-pixel-high display. Second, the overlay is pinned to the top-left corner. For an automated-test helper that corner is often exactly where the app under test has its toolbar or first list rows. `AutoTestManger` only holds a `FloatManager`, calls `createOrUpdateView` and uses the static permission helpers, so today it has no way to move or shrink the log.

I want two public setters on `FloatManager`. One sets the size in pixels and the other sets gravity and x/y offsets. The size values use a simple convention: 0 or less means "keep the default for that side", and the default stays two thirds of the screen width. That keeps the integer arithmetic `screenWidth*2/3` in place for the default case. A float ratio would have been tempting, but it would run a rounding risk against today's exact numbers for no gain. Pixels are also what `WindowManager.LayoutParams` takes natively. I do not expose `MATCH_PARENT` or `WRAP_CONTENT`, because those are negative and would collide with the "0 or less means default" rule. A caller who wants the full width can pass the pixel width.

The geometry has to be stored somewhere it survives before the first overlay exists. So I add five private fields: `windowWidth`, `windowHeight`, `windowGravity`, `windowX` and `windowY`. Their initial values reproduce today's behaviour: 0, 0, `Gravity.LEFT | Gravity.TOP`, 0 and 0. Both the creation path and the setters go through one private helper, `fillWindowLayout(params, screenWidth)`. It writes gravity, width, height, x and y from those fields. That way the hard-coded block in `createOrUpdateView` and the setters cannot drift apart. The creation block keeps setting type, format and flags itself, because those are not part of what callers may change.

Threading follows the file's existing pattern. `createOrUpdateView` and `removeWindow` both post a Runnable to the main looper and touch `floatView` only there. The setters do the same: they post, assign the fields inside the Runnable, and then call `applyWindowLayout`. Every read and write of the new fields therefore happens on the UI thread, in posting order relative to creation and removal. No volatile or locking is needed. It also means that `setWindowSize` followed by `createOrUpdateView` from a background thread applies the size before the overlay is added. Both Runnables run in that order.

`applyWindowLayout` does nothing if `floatParams` is still null. In that case the values sit in the fields until the creation block calls `fillWindowLayout`. If `floatParams` exists, it is refilled in place. That matters even with no overlay attached, because the params are reused on the next re-create. Without the refill, a setter called between `removeWindow` and the next `createOrUpdateView` would be silently ignored. If `floatView` is attached as well, `windowManager.updateViewLayout` moves or resizes it immediately. The whole thing sits in a try/catch that prints the stack trace, matching how `removeWindow` handles window manager failures. A failed relayout then does not crash the caller's main thread.

For the setters' window manager lookup I use the instance's own `context` field. It is set in the constructor and otherwise unused here. `getWindowManager` caches the service on first use anyway, so which context supplies it rarely matters. That way the setters do not need a context parameter.

There is one subtlety in the default size. When the params are refilled, the default sides are recomputed from the current screen width. If the device rotated since the overlay was built, a default-sized overlay picks up the new two-thirds width on the next setter call. Previously the params kept the first width forever. I think that is the more sensible outcome: the caller is explicitly asking for a relayout, so reflecting the current display is correct. It only happens when a setter is called, and without setter calls nothing changes.

The comments must follow the code. The header comment says the permission helpers do not touch shared state. I add that the new setters post to the same looper. The comment about the 1080-pixel example becomes conditional on no size having been set. The comment saying later overlays "reuse the same size and top-left position" is no longer true as written. The position is no longer necessarily top-left, and the setters change the kept params in place. I reword it to say the params are kept and the setters update them.

A worked example under the present lines: on a 1080-wide screen, the first `createOrUpdateView` produces width 720, height 720, gravity LEFT|TOP, x 0, y 0. Under the new lines with no setter called, `fillWindowLayout` gives the same five values, because every field is at its default. If the caller first calls `setWindowSize(600, 0)`, the overlay comes out 600 wide and 720 high. The 0 height falls back to `1080*2/3`. Another caller on a 1920-wide landscape display calls `setWindowSize(1280, 800)` and `setWindowPosition(Gravity.RIGHT | Gravity.BOTTOM, 0, 0)` while an overlay is showing. The overlay is resized from 1280 by 1280 to 1280 by 800 and moves to the bottom-right corner right away.

Edge cases: negative offsets are passed through unchanged, since the window manager accepts them for positioning relative to gravity. A gravity of 0 is also passed through; that is the caller's choice. Repeated setter calls simply overwrite the fields, and the last one posted wins. It is still to be checked whether `FloatView` moves itself by dragging, which it probably does not, given it only receives the manager. If it does, it would have to go through these same params to stay consistent.

A test should pin down four things. With no setters, the params equal today's values. A positive size replaces only its own side, and a non-positive size keeps the two-thirds default. A setter called before creation, and one called after a removal, both take effect on the next overlay. A setter called while an overlay is attached triggers `updateViewLayout` with the refilled params.

@@ -4,7 +4,8 @@
  * updates and removal run on the UI thread in the order they were posted. The floatView field is
  * the shared state: null means no overlay is attached, so the next update builds a new FloatView,
  * adds it through the window manager and then appends the entry. The static permission helpers do
- * not touch that state.
+ * not touch that state. setWindowSize and setWindowPosition also post to the main looper; they
+ * store the requested geometry and apply it to a shown overlay at once, or to the next one.
  */
 package com.renrafen.lib.autotestlib.logfloat;
 
@@ -33,6 +34,19 @@
 
     private WindowManager.LayoutParams floatParams;
 
+    /**
+     * Overlay size in pixels chosen by the caller; 0 or less means two thirds of the screen width.
+     */
+    private int windowWidth = 0;
+
+    private int windowHeight = 0;
+
+    private int windowGravity = Gravity.LEFT | Gravity.TOP;
+
+    private int windowX = 0;
+
+    private int windowY = 0;
+
     private WindowManager windowManager;
 
     private Context context;
@@ -53,12 +67,12 @@
                 if (floatView == null) {
                     try {
                         WindowManager windowManager =getWindowManager(context);
-                        // Example: a 1080-pixel-wide screen gives a 720 by 720 overlay, since
-                        // width and height both take two thirds of the screen width.
+                        // Example: with no size set, a 1080-pixel-wide screen gives a 720 by 720
+                        // overlay, since width and height both take two thirds of the screen width.
                         int screenWidth = windowManager.getDefaultDisplay().getWidth();
                         floatView = new FloatView(context,FloatManager.this);
                         // The layout params are built once and kept across remove and re-create
-                        // cycles, so later overlays reuse the same size and top-left position.
+                        // cycles; setWindowSize and setWindowPosition update them in place.
                         if (floatParams == null) {
                             floatParams = new WindowManager.LayoutParams();
                             // Android 8 rejects TYPE_PHONE for apps; overlays take TYPE_APPLICATION_OVERLAY there.
@@ -69,12 +83,7 @@
                             // FLAG_NOT_FOCUSABLE keeps key input going to the window underneath
                             // while the overlay is shown.
                             floatParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                            floatParams.gravity = Gravity.LEFT | Gravity.TOP;
-                            floatParams.width =screenWidth*2/3;
-                            floatParams.height = screenWidth*2/3;
-                            floatParams.x = 0;
-                            floatParams.y = 0;
-
+                            fillWindowLayout(floatParams, screenWidth);
                         }
                         // If addView throws, floatView is cleared so that the next call tries again.
                         windowManager.addView(floatView, floatParams);
@@ -118,6 +127,73 @@
             }
         });
 
+    }
+
+    /**
+     * 设置悬浮窗大小
+     * Sets the overlay size in pixels; a width or height of 0 or less keeps two thirds of the
+     * screen width for that side. Callable from any thread; a shown overlay is resized at once,
+     * otherwise the size is used when the next overlay is created.
+     */
+    public void setWindowSize(final int width, final int height) {
+        Handler handler = new Handler(Looper.getMainLooper()); // 获取主线程Handler对象
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                windowWidth = width;
+                windowHeight = height;
+                applyWindowLayout(context);
+            }
+        });
+    }
+
+    /**
+     * 设置悬浮窗位置
+     * Sets the overlay gravity and its x/y offsets in pixels. Callable from any thread; a shown
+     * overlay is moved at once, otherwise the position is used when the next overlay is created.
+     */
+    public void setWindowPosition(final int gravity, final int x, final int y) {
+        Handler handler = new Handler(Looper.getMainLooper()); // 获取主线程Handler对象
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                windowGravity = gravity;
+                windowX = x;
+                windowY = y;
+                applyWindowLayout(context);
+            }
+        });
+    }
+
+    /**
+     * Refills the kept layout params from the stored geometry and relayouts a shown overlay;
+     * before the first overlay exists there is nothing to update. Must run on the main thread.
+     */
+    private void applyWindowLayout(Context context) {
+        try {
+            if (floatParams != null) {
+                WindowManager windowManager = getWindowManager(context);
+                int screenWidth = windowManager.getDefaultDisplay().getWidth();
+                fillWindowLayout(floatParams, screenWidth);
+                if (floatView != null) {
+                    windowManager.updateViewLayout(floatView, floatParams);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes gravity, size and offsets into the params; sides without a size take two thirds of
+     * the screen width.
+     */
+    private void fillWindowLayout(WindowManager.LayoutParams params, int screenWidth) {
+        params.gravity = windowGravity;
+        params.width = windowWidth > 0 ? windowWidth : screenWidth*2/3;
+        params.height = windowHeight > 0 ? windowHeight : screenWidth*2/3;
+        params.x = windowX;
+        params.y = windowY;
     }
 
     /**
